Callers that need a trip's seat price must add the fare and the meal fare themselves. Both are boxed and may be absent, so a trip without an eating fare throws NullPointerException on a simple sum. The trip model should give the price of one seat, with or without the meal charge. A missing meal fare should count as no charge, and a missing base fare should stay unknown rather than become zero.

The trip model stores `fare` and `eatingFare` as boxed `Integer` fields, filled by Gson from the `fare` and `eating_fare` keys. When a key is absent the field stays null. The comment above the fields already warns that `fare + eatingFare` unboxes a null and throws. Nothing in the class helps with this, so every screen that shows a price has to repeat the null checks. Any screen that forgets them crashes on trips that simply offer no meal. The seat-map and customer-info fragments already pass this `Data` object around, so the price logic belongs on the model and not in each fragment.

I want one method that takes a boolean saying whether the meal charge is included and returns the price of one seat. The two fields do not mean the same thing when missing. A missing `eatingFare` most plausibly means the trip has no meal charge, so treating it as 0 is right. A missing `fare` means the price is unknown, and showing 0 there would present the trip as free. So the method returns null in that case and leaves it to the caller to hide or flag the price.

Two separate methods, one for the base price and one for the total, would work too. But the base price is just `getFare()`, which already exists. A boolean option keeps it to a single call for screens that toggle the meal. I also have to keep the method out of serialization. Jackson treats a `get` method as a property only when it takes no arguments, and this one takes a parameter, so `@JsonPropertyOrder` and the any-getter are unaffected. Gson reads fields, not methods, so the stored and sent JSON format stays exactly the same. The existing getters and setters keep their behaviour, so current callers compile and get what they get today.

The edge cases are a null `fare` (result null regardless of the flag), a null `eatingFare` with the flag on (result equals `fare`), and the flag off (result equals `fare` even when `eatingFare` is set). I do not guard against int overflow. Fares in this reply are per-seat amounts far below the int range, and the existing fields are already `Integer`. The comment on the fare fields should point to the new method as the safe way to combine them, so that comment needs updating. A test should pin down each of these cases.

For example, take a trip with `fare` 250000 and `eating_fare` absent. Today `getFare() + getEatingFare()` throws NullPointerException. With the change, `getSeatPrice(true)` returns 250000. With `fare` 250000 and `eating_fare` 30000, `getSeatPrice(true)` gives 280000 and `getSeatPrice(false)` gives 250000. With `fare` absent, both calls return null instead of throwing or reporting 0.

@@ -49,7 +49,8 @@
     @SerializedName("name")
     private String name;
     // Fares are boxed Integers, so an absent key gives null. Unboxing it, as in fare + eatingFare,
-    // then throws NullPointerException.
+    // then throws NullPointerException. getSeatPrice combines them without unboxing a null: a
+    // missing eatingFare counts as no meal charge, a missing fare leaves the price unknown (null).
     @SerializedName("fare")
     private Integer fare;
     @SerializedName("eating_fare")
@@ -131,6 +132,22 @@
         this.eatingFare = eatingFare;
     }
 
+    /**
+     * Returns the price of one seat on this trip, optionally with the meal charge added.
+     * The result is null when fare itself is missing, so an unknown price is never shown as 0.
+     * A missing eatingFare counts as no meal charge. Takes a parameter, so Jackson does not
+     * treat it as a property and the serialized form is unchanged.
+     */
+    public Integer getSeatPrice(boolean includeEatingFare) {
+        if (fare == null) {
+            return null;
+        }
+        if (!includeEatingFare || eatingFare == null) {
+            return fare;
+        }
+        return fare + eatingFare;
+    }
+
     @SerializedName("total_seats")
     public Integer getTotalSeats() {
         return totalSeats;
